The JSON layout of a scanner execution is written out in full twice: once for callers that give only a nullable found value, and once for callers that give found, price and stock separately. Any change to a key, or to how a null is stored, has to be made in both places. If one is missed, the stored JSON depends on which form the caller used.

Keep a single description of the layout, including the explanations of its less obvious rules. Existing calls must keep working, and the JSON they produce must stay exactly the same.

There are two `build` overloads that assemble the same JSON object by hand. One takes a nullable `found` and no separate flags. The other takes `found`, `price` and `stock` as three non-null booleans. Both create `jExecutionScanner`, fill a `jPrices` array from the sales formats, fill a `jRef` object with the reference fields, and then add the top-level keys. The only real difference is where the three flags come from.

That difference is very small. The overload without separate flags writes `found ?: false` under `KEY_STOCK`, `KEY_PRICE` and `KEY_FOUND`, while the other writes `stock`, `price` and `found` from their own arguments. Nothing else in the short form is a decision of its own, so its body is a special case of the longer form with the same value passed three times.

The duplication matters because this is a stored format. If someone changes how a null sales-format price is written, or adds a key, and touches only one body, the result depends on which overload the caller happened to pick. The compiler would accept that without complaint. The explanations are uneven too: the comments on null prices, on reference fields, on `scanned` and on `useMultimediaGroup` sit in the short form only, so a reader of the longer form has to find them elsewhere.

I want the short form to delegate to the longer one. It resolves `found ?: false` once into a local `isFound` and passes it as `found`, `price` and `stock`. The direction follows from the signatures: three independent flags can express the case where they are all equal, but a single `found` cannot express a product that is found and out of stock. Delegating the other way would lose information.

I also considered extracting only the two inner parts, the prices array and the reference object, into helpers that both overloads call. That would remove some of the repetition, but it would leave two lists of top-level keys to keep in step, and those keys are where a new field would most likely go. A private writer called by both overloads would work as well, but it would need the same parameters as the longer overload and would add nothing to it.

The call needs some care, because three adjacent booleans are easy to swap. In this call they all carry the same value, so a swap would do no harm today, but I still prefer named arguments from `found` onwards so that the mapping can be read directly. Overload resolution is not ambiguous either: only the longer form has parameters named `price` and `stock`, so the short form cannot end up calling itself.

Take a call to the short form with `found` null, `scanCode` "-" and one sales format whose price is null. Under the present lines, `stock`, `price` and `found` are all false, the reference code is JSON null, `scanned` is true because "-" is not empty, and the item's price is JSON null. Under the new lines `isFound` is false and reaches all three flags. `scanCode` is passed on unchanged, so `scanned` is still computed from the raw "-" and is still true, and the item's price goes through the same null check.

With `found` true and `scanCode` "", the present lines give true for all three flags and false for `scanned`. The new lines give the same, since `isFound` is true and the empty string is tested by the same `isNullOrEmpty` call. A null `useMultimediaGroup` is handed over as null and becomes false in the longer form, so the key is still always present. It is important not to normalise `scanCode` before delegating, because turning "-" into null early would flip `scanned` to false.

The comments have to move with the responsibility. The ones on sales formats, reference fields, `scanned` and the multimedia option describe the layout, so they belong in the overload that writes it. The remark that stock and price follow `found` stays in the short form, because that is the one rule it still owns. The KDoc that says "Same layout as the overload above" would point at a body that no longer contains a layout, so it should say that this overload writes the layout and that its flags are independent.

A test should pin the complete serialised text of the short form, not just single keys, because key order is part of what gets stored. Useful cases are `found` null, true and false, `scanCode` null, "" and "-", a sales format with and without a price, and a null `useMultimediaGroup`. One more case should call the longer form with `found` true, `price` true and `stock` false, to show that the flags remain independent there. Before relying on the delegation, the reference fields after `KEY_CONTENT` and the url still have to be compared between the two bodies, and a comparison of the full text covers that as well.

@@ -96,6 +96,25 @@
             prices: List<ExecutionPrice.PriceItem>,
             useMultimediaGroup: Boolean? = false
         ): JsonElement {
+            // Without separate flags, stock and price follow found
+            val isFound = found ?: false
+            return build(
+                url, epoch, scanCode, brand, content, measure, quantity, type, packing,
+                found = isFound, price = isFound, stock = isFound,
+                prices = prices, useMultimediaGroup = useMultimediaGroup
+            )
+        }
+
+        /**
+         * Writes the JSON layout; the overload without separate flags ends up here too. found,
+         * price and stock are independent and come from their own non-null arguments.
+         */
+        fun build(
+            url: String?, epoch: String?, scanCode: String?, brand: String?, content: String?,
+            measure: String?, quantity: String?, type: String?, packing: String?, found: Boolean,
+            price: Boolean, stock: Boolean, prices: List<ExecutionPrice.PriceItem>,
+            useMultimediaGroup: Boolean? = false
+        ): JsonElement {
             val jExecutionScanner = JsonObject()
 
             // Each sales format becomes an object with type, price and comments; a null price is
@@ -124,10 +143,9 @@
 
             jExecutionScanner.add(KEY_URL, toJsonElement(url))
             jExecutionScanner.add(KEY_EPOCH_MULTIMEDIA, toJsonElement(epoch))
-            // Without separate flags, stock and price follow found
-            jExecutionScanner.add(KEY_STOCK, JsonPrimitive(found ?: false))
-            jExecutionScanner.add(KEY_PRICE, JsonPrimitive(found ?: false))
-            jExecutionScanner.add(KEY_FOUND, JsonPrimitive(found ?: false))
+            jExecutionScanner.add(KEY_STOCK, JsonPrimitive(stock))
+            jExecutionScanner.add(KEY_PRICE, JsonPrimitive(price))
+            jExecutionScanner.add(KEY_FOUND, JsonPrimitive(found))
             // scanned is derived from the raw scanCode, not from the stored ref code. For example,
             // scanCode "-" stores code as JSON null but still sets scanned to true, while null or
             // "" sets it to false.
@@ -135,52 +153,6 @@
             jExecutionScanner.add(KEY_PRICES, jPrices)
 
             // A null useMultimediaGroup is written as false, so the key is always present.
-            jExecutionScanner.add(KEY_USE_MULTIMEDIA_GROUP, JsonPrimitive(useMultimediaGroup ?: false))
-
-
-            return jExecutionScanner
-        }
-
-        /**
-         * Same layout as the overload above, but found, price and stock are written independently
-         * from their own non-null arguments.
-         */
-        fun build(
-            url: String?, epoch: String?, scanCode: String?, brand: String?, content: String?,
-            measure: String?, quantity: String?, type: String?, packing: String?, found: Boolean,
-            price: Boolean, stock: Boolean, prices: List<ExecutionPrice.PriceItem>,
-            useMultimediaGroup: Boolean? = false
-        ): JsonElement {
-            val jExecutionScanner = JsonObject()
-
-            val jPrices = JsonArray()
-            for(price in prices) {
-                val jPrice = JsonObject()
-                jPrice.add(KEY_TYPE, JsonPrimitive(price.type))
-                jPrice.add(KEY_PRICE, if (price.price != null) JsonPrimitive(price.price) else JsonNull.INSTANCE)
-                jPrice.add(KEY_COMMENTS, JsonPrimitive(price.comments))
-                jPrices.add(jPrice)
-            }
-
-            val jRef = JsonObject()
-            jRef.add(KEY_CODE, toJsonElement(scanCode))
-            jRef.add(KEY_BRAND, toJsonElement(brand))
-            jRef.add(KEY_CONTENT, toJsonElement(content))
-            jRef.add(KEY_MEASURE, toJsonElement(measure))
-            jRef.add(KEY_QUANTITY, toJsonElement(quantity))
-            jRef.add(KEY_TYPE, toJsonElement(type))
-            jRef.add(KEY_PACKAGE, toJsonElement(packing))
-
-            jExecutionScanner.add(KEY_REF, jRef)
-
-            jExecutionScanner.add(KEY_URL, toJsonElement(url))
-            jExecutionScanner.add(KEY_EPOCH_MULTIMEDIA, toJsonElement(epoch))
-            jExecutionScanner.add(KEY_STOCK, JsonPrimitive(stock))
-            jExecutionScanner.add(KEY_PRICE, JsonPrimitive(price))
-            jExecutionScanner.add(KEY_FOUND, JsonPrimitive(found))
-            jExecutionScanner.add(KEY_SCANNED, JsonPrimitive(!scanCode.isNullOrEmpty()))
-            jExecutionScanner.add(KEY_PRICES, jPrices)
-
             jExecutionScanner.add(KEY_USE_MULTIMEDIA_GROUP, JsonPrimitive(useMultimediaGroup ?: false))
 
             return jExecutionScanner
